When the interstitial finishes loading while the splash window does not have focus (notification shade down, app briefly in the background), the ad is thrown away. The user then comes back to a splash that has nothing left to do and waits for the fallback timer before MainActivity opens, and a loaded ad is wasted.

An ad that arrives in that state should be kept and shown as soon as the splash regains focus, for both personalized and non-personalized ads. The fallback must not open MainActivity over an ad that has just been put up this way, yet must still rescue the user if that ad never appears. Ads that load with focus behave as today.

The weakness sits in the two onAdLoaded callbacks. Each does its work inside a check on hasWindowFocus(), and the comment on interstitialAd confirms the consequence: the field is set only when an ad loads while the window has focus. An ad that arrives at any other moment is neither stored nor shown, and no other field remembers it.

The fallback timer then makes the loss noticeable. It runs 15 seconds after launch, navigates if the window has focus, and otherwise looks again every second as long as interstitialAd is null. Since a dropped ad leaves interstitialAd null, the timer treats the situation exactly as if nothing had loaded.

Take a concrete timeline. The shade comes down at 2 s, the ad loads at 4 s, and the shade goes up at 6 s. With the present lines the ad is dropped at 4 s, nothing happens at 6 s, and at 15 s the fallback finds focus and opens MainActivity. The user stares at the splash for nine more seconds although an ad was ready before they even returned.

What I want is for the ad to survive until focus comes back. Android already reports that moment through onWindowFocusChanged, so I hold the ad in a separate pendingAd field and show it from there. Polling for focus from the timer would also work, but the timer starts looking only at 15 s and then only once a second, so it would be late for precisely the case above.

Dropping the focus check and calling show regardless is the other obvious route, and I reject it. The check is there to avoid putting a full-screen ad up while the user is looking at something else, and that intent is sound. The ad should wait for the user, so the check stays and only its negative side gains a behaviour.

I keep the held ad out of interstitialAd on purpose. The timer reads a non-null interstitialAd without focus as "an ad is on top, stop polling". If a merely held ad were stored there, the timer would stop while nothing was on screen, and leaving the splash would rest entirely on an ad that has not been shown. With pendingAd separate, the field keeps its meaning and polling continues while the ad waits.

The delicate part is the moment after focus returns. Showing an ad is not instantaneous: for a short time the splash still has focus although the ad is on its way. The timer checks focus first and does not look at interstitialAd when focus is present, so a check landing in that gap would open MainActivity over the ad. Past 15 s the checks come every second, so a held ad would run into this often.

A second timeline shows it. Focus goes at 10 s, the ad loads at 12 s, and focus returns at 17.4 s. The checks at 15, 16 and 17 s reschedule themselves, and the next is due at 18 s, only 0.6 s after the ad is asked to appear. Today that 18 s check simply opens MainActivity with no ad. If I showed the held ad and left the timer alone, the same check could still find the splash focused and navigate anyway.

Cancelling the timer outright would cure that but remove the safety net. A held ad may have become too old to show, or may fail for another reason, and then someone has to leave the splash. The full-screen callback classes take the activity and do start MainActivity, but whether they do so on a failed show still has to be checked, and I would rather not depend on it. So I drop the scheduled check and put a fresh one 3 seconds after the show call.

With that, the second timeline ends well. The ad is shown at 17.4 s, the 18 s check is gone, and the next comes at 20.4 s. If the ad covers the splash, the window has no focus and interstitialAd is set, so the timer stops. If the ad never appeared and the user is still on the splash, the window has focus and MainActivity opens. In the first timeline the ad goes up at 6 s and the check moves from 15 s to 9 s, with the same two outcomes.

To remove and repost one particular runnable I need a reference to it, and today it is an anonymous object passed straight to postDelayed inside onCreate. I make it a private property with the same body and let onCreate post it with the same 15000 delay. Its decisions do not change; only its home does, and the explanation of its rules moves along with it.

Finishing needs care as well. An ad can report in after the fallback has navigated, or after the user has backed out. In both cases the activity is finishing, so I do not hold the ad then, and the focus handler checks isFinishing again before showing. onDestroy also clears pendingAd, so a screen that goes away while an ad waits does not keep it.

The two branches use different callback classes, SplashPersonalizedAdCallback and SplashNonPersonalizedAdCallback, and that distinction has to survive the wait. I attach the right callback when the ad is held, so the focus handler needs no knowledge of the branch the ad came from. It also means the callback is in place before show is called, so an immediate failure is reported to it. The path for an ad that loads with focus I leave alone, including its existing log message.

A test should pin down four things. An ad loaded without focus is shown once when focus returns, in each branch, with that branch's callback attached. A further focus change does not show it again, because pendingAd is cleared before the show. No navigation happens in the 3 seconds after a held ad is shown, while MainActivity does open after them if the splash still has focus. And an ad that arrives while the activity is finishing is never held. Several comments also become untrue, namely the one on interstitialAd, the opening summary and the one on onPause that says only onDestroy removes the timer, so they are brought up to date together with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It logs analytics events, checks the network, and without a connection
  * goes straight to MainActivity. With a connection it arms a 15-second fallback to MainActivity
  * and loads an interstitial ad, personalized or non-personalized depending on one stored key; a
- * failed load also opens MainActivity, and a loaded ad is shown. The fallback timer and the ad
- * callbacks coordinate through interstitialAd and isTimeoutReached. In every case the method then
+ * failed load also opens MainActivity, and a loaded ad is shown. An ad that loads while the window
+ * has no focus is held in pendingAd and shown when focus returns. The fallback timer and the ad
+ * callbacks coordinate through interstitialAd and isTimeoutReached. In every case onCreate then
  * shows a local HTML page in a WebView and schedules NotifyWork for the saved daily time, storing
  * 06:30 when no time is saved yet.
  */
@@ -45,10 +46,17 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Set only when an ad loads while this window has focus. From then on the fallback timer stops
-     * polling, and leaving the splash depends on that ad's callback.
+     * Set only when an ad is due to be shown: it loaded while this window has focus, or it was held
+     * and focus came back. From then on the fallback timer stops polling once the window has no
+     * focus, and leaving the splash depends on that ad's callback.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * An ad that loaded while this window had no focus. It waits here, with its full-screen
+     * callback already attached, until onWindowFocusChanged shows it. It is kept apart from
+     * interstitialAd so that the fallback timer goes on polling while nothing is on screen.
+     */
+    private var pendingAd: InterstitialAd? = null
     /**
      * Set by the fallback just before it navigates. The load callbacks check it, so a late failure
      * does not open MainActivity a second time and a late ad is not shown.
@@ -61,6 +69,28 @@
      * thread. onDestroy removes everything posted to it.
      */
     val handler = Handler()
+    /**
+     * Opens MainActivity when no ad has taken over. It navigates only if this window has focus.
+     * Without focus (the app in the background, the notification shade down) it looks again every
+     * second, unless a shown ad is on top: that ad's dismissal opens MainActivity.
+     */
+    private val fallback = object : Runnable {
+        override fun run() {
+            if (hasWindowFocus()) {
+                // O tempo limite foi alcançado, exiba a tela cheia ou realize outra ação
+                isTimeoutReached = true
+                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                Log.d("Testes - SplashActivity", "Tempo Finalizado - Abrir MainActivity")
+                startActivity(intent)
+                finish()
+            } else if (interstitialAd == null) {
+                // Example: with no ad loaded, the window loses focus at 14 s and gets it back at
+                // 17.4 s; the checks at 15, 16 and 17 s reschedule, and the check at 18 s opens
+                // MainActivity.
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +111,8 @@
         if (networkInfo != null && networkInfo.isConnected) {
             // Conexão com a internet disponível
             Log.d("Testes - SplashActivity", "Tempo Iniciado")
-            // Fallback after 15 s. It navigates only if this window has focus. Without focus (the
-            // app in the background, the notification shade down) it looks again every second,
-            // unless a shown ad is on top: that ad's dismissal opens MainActivity.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (hasWindowFocus()) {
-                        // O tempo limite foi alcançado, exiba a tela cheia ou realize outra ação
-                        isTimeoutReached = true
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        Log.d("Testes - SplashActivity", "Tempo Finalizado - Abrir MainActivity")
-                        startActivity(intent)
-                        finish()
-                    } else if (interstitialAd == null) {
-                        // Example: the window loses focus at 14 s and gets it back at 17.4 s; the
-                        // checks at 15, 16 and 17 s reschedule, and the check at 18 s opens
-                        // MainActivity.
-                        handler.postDelayed(this, 1000)
-                    }
-                }
-            }, 15000) // 15 segundos
+            // The first check comes after 15 s, or earlier if a held ad is shown before that.
+            handler.postDelayed(fallback, 15000) // 15 segundos
 
             // This is a named file, separate from the default preferences read below for the
             // notification time. Only whether the key exists counts, not its value.
@@ -175,7 +187,12 @@
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         // Anúncio carregado com sucesso
-                        if (hasWindowFocus()) {
+                        if (!hasWindowFocus()) {
+                            // The callback is attached now, so the ad keeps the one that belongs
+                            // to this branch however long it waits.
+                            ad.setFullScreenContentCallback(SplashPersonalizedAdCallback(this@SplashActivity))
+                            holdUntilFocus(ad)
+                        } else {
                             Log.d("Testes - SplashActivity", "Anúncio personalizado onAdLoaded")
                             interstitialAd = ad
                             // After the timeout the ad is still stored and given its callback, but
@@ -256,7 +273,10 @@
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         // Anúncio carregado com sucesso
-                        if (hasWindowFocus()) {
+                        if (!hasWindowFocus()) {
+                            ad.setFullScreenContentCallback(SplashNonPersonalizedAdCallback(this@SplashActivity))
+                            holdUntilFocus(ad)
+                        } else {
                             Log.d("Testes - SplashActivity", "Anúncio Não personalizado onAdLoaded")
                             interstitialAd = ad
                             if (!isTimeoutReached) {
@@ -406,12 +426,48 @@
          * This is the value passed to NotifyWork in both scheduling branches.
          */
         const val NOTIFICATION_ID = 0
-    }
-
-
-    /**
-     * The fallback timer keeps running while the activity is paused. Only onDestroy removes it, so
-     * a paused splash can still reach the 15-second check.
+
+        /**
+         * Milliseconds a held ad gets to cover the splash before the fallback looks again.
+         */
+        private const val HELD_AD_COVER_DELAY = 3000L
+    }
+
+
+    /**
+     * Keeps an ad that loaded without focus. A finishing splash never gets focus back for it, for
+     * example after the fallback has navigated, so the ad is not kept then.
+     */
+    private fun holdUntilFocus(ad: InterstitialAd) {
+        if (!isFinishing) {
+            Log.d("Testes - SplashActivity", "Anúncio aguardando o foco da janela")
+            pendingAd = ad
+        }
+    }
+
+    /**
+     * Shows the held ad, if there is one, as soon as the user is back on the splash.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        val ad = pendingAd
+        if (hasFocus && ad != null && !isFinishing) {
+            pendingAd = null
+            interstitialAd = ad
+            // The window keeps focus for a moment after show(), and a check in that gap would open
+            // MainActivity over the ad. Example: focus returns at 17.4 s; the check due at 18 s is
+            // replaced by one at 20.4 s, which navigates only if the ad did not appear.
+            handler.removeCallbacks(fallback)
+            handler.postDelayed(fallback, HELD_AD_COVER_DELAY)
+            // Exibe o anúncio
+            ad.show(this)
+        }
+    }
+
+    /**
+     * The fallback timer keeps running while the activity is paused. Only onDestroy removes it for
+     * good, so a paused splash can still reach the 15-second check.
      */
     override fun onPause() {
         super.onPause()
@@ -422,6 +478,8 @@
         super.onDestroy()
         // The fallback timer is dropped with the screen that it would leave.
         handler.removeCallbacksAndMessages(null)
+        // An ad still waiting for focus has no window left to be shown from.
+        pendingAd = null
     }
 
 }
